The chimney report in the example trusts the world's shared lists too much. It takes the last scheduled update as the chimney's, and the first particle as the display tick's. If placing the chimney schedules nothing, the report credits an update from an earlier step to the chimney, or crashes when the list is empty. A tick that spawns no particles also crashes it. The report should describe only what the chimney itself caused, and say so plainly when that is nothing.

Right now the chimney section places the block and then reads `world.scheduled.get(world.scheduled.size() - 1)`. It prints that entry's block, position and delay as the chimney's own update. The only support for this is a comment saying placement schedules an update. The world is shared with everything before it. Chunk generation, planting the seeds, clearing the sand under the cactus and the random tick all touch the same world, so any of them may well have scheduled updates of their own. If the chimney's placement schedules nothing, the newest entry is some other block's update and is printed as the chimney's. If nothing at all was scheduled, `get(-1)` throws. The particle line has the same weakness: `world.particles.get(0)` assumes at least one particle exists, and `particles.size()` counts every particle in the list rather than only those from this display tick.

The cure is to look only at what the chimney's own actions add. I note the size of `world.scheduled` before placing. A small helper then searches the entries from that index on, newest first, for one whose block is the chimney, and returns null if there is none. I compare the block by identity rather than the position, because I cannot count on `BlockPos` equality in the stub. The block is what the report names anyway. An alternative is to keep taking the last entry and only check that the list grew. That would still accept an update of a neighbour that the placement happened to trigger, so matching the block is the sounder choice.

For particles I record the list size before `displayTick`. The count printed is then the difference, and the type is read from the first new entry, only when there is one. When the update is missing, the line says "no block update scheduled" in place of the update details. When no particles appear, it prints "spawned 0 particles" without a type. The strong and weak power values stay in the same line, in the same order. The comments above both prints claim facts that are now handled in code, so I rewrite them to say what is actually searched and counted.

Here are two examples. First, suppose placement schedules nothing while earlier steps left two entries in the list. Today the line reports the second of those entries as the chimney's update. With the change it reports "no block update scheduled". If the list is empty, today's code throws instead of printing. Second, suppose the particle list was empty and one display tick spawns 100. Both versions print "spawned 100" followed by the type of the first particle. If the tick spawns none, today's code throws on `get(0)`, and the new code prints "spawned 0 particles".

A test should pin down three things. In the normal run, the reported update is the chimney's own, with the position and delay seen today. A world whose list holds only other blocks' updates yields the "no block update scheduled" wording. Particles left over from before the display tick do not inflate the printed count.

@@ -112,14 +112,19 @@
 
 		BlockPos chimneyPos = new BlockPos(-20, GROUND, -20);
 		Block chimney = mcreator_chimney.block;
+		int scheduledBefore = world.scheduled.size();
 		world.func_175656_a(chimneyPos, chimney.func_176223_P());
-		// Placing the chimney schedules a block update, so the newest entry in the list is its
-		// own.
-		World.Scheduled update = world.scheduled.get(world.scheduled.size() - 1);
-		System.out.println("Placed Chimney: update of " + update.block + " at " + update.pos + " scheduled in " + update.delay + " ticks; strong power " + chimney.func_176211_b(world, chimneyPos, chimney.func_176223_P(), null) + ", weak power " + chimney.func_180656_a(world, chimneyPos, chimney.func_176223_P(), null));
+		// Placing the chimney schedules a block update, but generation, planting and the random
+		// tick above may have scheduled updates too, so only the entries added by this placement
+		// are searched, newest first, for one of the chimney.
+		World.Scheduled update = scheduledUpdate(world, scheduledBefore, chimney);
+		System.out.println("Placed Chimney: " + (update == null ? "no block update scheduled" : "update of " + update.block + " at " + update.pos + " scheduled in " + update.delay + " ticks") + "; strong power " + chimney.func_176211_b(world, chimneyPos, chimney.func_176223_P(), null) + ", weak power " + chimney.func_180656_a(world, chimneyPos, chimney.func_176223_P(), null));
+		int particlesBefore = world.particles.size();
 		world.displayTick(chimneyPos);
-		// Reading get(0) needs at least one particle; the tests show one display tick spawns 100.
-		System.out.println("  one display tick spawned " + world.particles.size() + " " + world.particles.get(0).type + " particles");
+		// Only the particles of this display tick are counted, and the type is read from the first
+		// of them when there is one; the tests show one display tick spawns 100.
+		int spawned = world.particles.size() - particlesBefore;
+		System.out.println("  one display tick spawned " + spawned + (spawned > 0 ? " " + world.particles.get(particlesBefore).type : "") + " particles");
 
 		ItemStack sandstone = new ItemStack(Blocks.field_150322_A, 1, 0);
 		// The grid is 3 by 3 in row order: sandstone around the edge, the top middle empty,
@@ -137,4 +142,20 @@
 	{
 		return counts.containsKey(name) ? counts.get(name) : 0;
 	}
+
+	/**
+	 * Returns the newest update of the given block among the entries the world scheduled from
+	 * index from on, or null if none of them is of that block.
+	 */
+	static World.Scheduled scheduledUpdate(World world, int from, Block block)
+	{
+		for (int i = world.scheduled.size() - 1; i >= from; --i)
+		{
+			if (world.scheduled.get(i).block == block)
+			{
+				return world.scheduled.get(i);
+			}
+		}
+		return null;
+	}
 }
